A version snapshot holds a station's definition and product versions, each with the time it last changed, but it cannot say whether either one is actually behind. Anyone holding it must compare raw strings, and text order puts 17.9.1 after 17.10.0. Let a snapshot be asked, for each version and for both together, whether it is older than a given current version, and whether it has also stayed unchanged since before a given moment, so freshly changed stations get some grace. Versions without any number must never count as older. Stored data and existing accessors stay as they are.

The snapshot today is a pure carrier. It has virDefVer and productVer as strings, virDefVerChanged and productVerChanged as longs, and plain getters and setters around them. Nothing in it relates a version to the one that ought to be installed, although that relation is the whole point of a class about obsolete versions. The manager hands these objects out in a list through getByObsoleteVps, so whoever receives one knows the station was picked, but not which of its two versions is the lagging one.

The cause of trouble is that the versions are strings. The obvious thing for a caller to write is getProductVer().compareTo(current), and that is wrong as soon as a part gains a digit. With productVer at "17.9.1" and a current version of "17.10.0", text comparison reaches '9' against '1' and declares the stored version the greater. The station looks up to date while it is a release behind. The error is silent, which is why I want the rule written once, beside the data it judges.

The second half of the need is time. Each version has a change value beside it, and the versions controller passes values with these names through millisToInstant, so I take the unit to be milliseconds since the epoch. Today that unit is stated nowhere near the two fields, so I document it on both. A caller comparing against a cutoff in seconds would get plausible nonsense, and a short comment is the cheapest protection.

For comparison I read a version as the sequence of its digit runs and ignore whatever separates them. I prefer that to splitting on dots, because the fields only promise a string of at most 255 characters, and I have no proof that both kinds of version use the same separator. A definition version such as "170131-2" against "170131-10" then yields the parts 170131 and 2 against 170131 and 10, and the second part decides that the stored one is older. Text order would say the opposite here too.

The parts become BigInteger values rather than longs. A digit run may be as long as the string that holds it, and Long.parseLong would throw on a long enough one. A question about age should not blow up on an odd stored value, and the objects involved are few and short-lived. Leading zeros also vanish in the conversion, so "17.01" and "17.1" count as the same version, which is what a reader would expect.

Versions of different length need a rule. I treat a missing part as zero, so "17.1" is not older than "17.1.0", while "17.1" is older than "17.1.1". The alternative, calling the shorter one older, would mark a station as behind merely because two sources write the same release differently. Text suffixes are ignored altogether: "17.1-beta" and "17.1" have equal numbers, so neither is older. That loses a distinction, but guessing an order among words would be worse.

Some inputs cannot be ordered at all. virDefVer has no not-null constraint beside its size limit, so null is possible, and a string without digits is possible too. In both cases, on either side, the list of parts is empty and the answer is false. I read the question strictly: the method claims that a version is older, and it should not make that claim without evidence. The comments on the two simple questions say so, since a caller who wants to treat an unknown version as a problem has to check for it separately.

I offer two questions per version instead of one with an optional cutoff. isVirDefVerOlderThan and isProductVerOlderThan answer the plain comparison. isVirDefVerOutdated and isProductVerOutdated also require the change value to lie strictly before a given moment. The names stay apart because the meanings do: a station may well run an older version and still be within its grace, having moved to that version an hour ago. Passing in the moment, rather than reading the clock inside, keeps the object free of hidden inputs, and a whole list can be judged against one cutoff.

The bound matters, so I fix it. With virDefVerChanged at 5000 and an older virDefVer, a cutoff of 10000 gives true, a cutoff of 5000 gives false, and a cutoff of 5001 gives true again. A change value that was never set is 0, which lies before any realistic cutoff, so such a station gets no grace. I think that is right: the version itself is known to be old, and there is no record of a recent change that would excuse it.

On top of these sits isObsolete, which takes both current versions and the cutoff and is true when at least one of the two is outdated. Each version is held against its own change time. Suppose the product version is old but changed after the cutoff, while the definitions match the current ones: the result is false. If the definitions are old as well and have not changed since before the cutoff, the result is true whatever the product version says. The two leading parameters are both strings and could be swapped by mistake, so I name them fully and keep them in the order in which the fields stand.

I considered keeping a ready-made flag in the object, set when the snapshot is loaded. That would be one more stored or mapped value, it would go stale whenever a new release appears, and it would reach into whatever maps these objects. Computing the answer on request avoids all of that. The only new member besides methods is a static constant holding the compiled pattern, so the instance state is the same and the field-by-field comparison ending with productVerChanged has nothing more to cover.

Naming needs a little care, because this is a bean that other tooling probably inspects. A method starting with "is" and taking no argument reads as a boolean property and might turn up in a mapping or in serialised output. All the public questions here take at least one argument, so by the usual bean convention they are not properties. The getters and setters next to them keep their signatures and bodies, so the controller and the manager's callers get exactly what they get today.

The comparison helpers are private and static, at the end of the class. They might look at home in a shared utility, but nothing tells me that other classes want these same rules, and the treatment of unknown versions is chosen for this question. Moving them later is easy, as they touch no instance field. The description at the top of the file also gains a sentence, since the class is no longer only a holder.

A test should pin the places where a careless rewrite would slip: "17.9.1" against "17.10.0" is older and the reverse is not, equal versions are not older, "17.1" and "17.1.0" are equal in both directions, and null or digit-free text gives false on either side. For time it should check a change just before, exactly at and just after the cutoff. For isObsolete it should cover each version alone being outdated, neither, and the case where one is old but recent while the other is unchanged for long but current, which must be false because age and time have to come from the same version.

@@ -3,7 +3,9 @@
  * product version strings, each with its change value. The @CustomDto annotation names
  * AvastBusiness as the primary object, and the version fields mirror AvastBusiness's own. Unlike
  * AvastBusiness, equals and hashCode leave the inherited part to ByteStringPersistable and then
- * add the seven own fields, and toString leaves out id, version and valid.
+ * add the seven own fields, and toString leaves out id, version and valid. The snapshot can also
+ * tell whether its versions are older than given current ones, and whether they have stayed so
+ * since before a given moment.
  */
 package com.avast.bc.product.antivirus.model;
 
@@ -16,20 +18,33 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Validable
 @CustomDto(primaryObject = AvastBusiness.class)
 public class AvastBusinessObsoleteVersions extends ByteStringPersistable implements BelongsToCompany {
+	/**
+	 * One numeric part of a version string; whatever stands between the parts is a separator.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
 	private ByteString stationId;
 	private ByteString companyId;
 	private ByteString deviceId;
 	@Size(max = 255)
 	private String virDefVer;
+	/** When virDefVer last changed, in milliseconds since the epoch; 0 if never set. */
 	private long virDefVerChanged;
 	@Size(max = 255)
 	private String productVer;
+	/** When productVer last changed, in milliseconds since the epoch; 0 if never set. */
 	private long productVerChanged;
 
 	public AvastBusinessObsoleteVersions(ByteString id, long version, boolean valid) {
@@ -95,6 +110,14 @@
 		this.virDefVer = virDefVer;
 	}
 
+	/**
+	 * Tells whether the definition version is older than the given current one. False if either
+	 * of them is null or contains no number, as they cannot be ordered then.
+	 */
+	public boolean isVirDefVerOlderThan(String currentVirDefVer) {
+		return isOlder(virDefVer, currentVirDefVer);
+	}
+
 	public String getProductVer() {
 		return productVer;
 	}
@@ -103,6 +126,14 @@
 		this.productVer = productVer;
 	}
 
+	/**
+	 * Tells whether the product version is older than the given current one. False if either of
+	 * them is null or contains no number, as they cannot be ordered then.
+	 */
+	public boolean isProductVerOlderThan(String currentProductVer) {
+		return isOlder(productVer, currentProductVer);
+	}
+
 	public long getVirDefVerChanged() {
 		return virDefVerChanged;
 	}
@@ -111,12 +142,37 @@
 		this.virDefVerChanged = virDefVerChanged;
 	}
 
+	/**
+	 * Tells whether the definition version is older than the given current one and last changed
+	 * strictly before changedBefore (milliseconds since the epoch).
+	 */
+	public boolean isVirDefVerOutdated(String currentVirDefVer, long changedBefore) {
+		return virDefVerChanged < changedBefore && isVirDefVerOlderThan(currentVirDefVer);
+	}
+
 	public long getProductVerChanged() {
 		return productVerChanged;
 	}
 
 	public void setProductVerChanged(long productVerChanged) {
 		this.productVerChanged = productVerChanged;
+	}
+
+	/**
+	 * Tells whether the product version is older than the given current one and last changed
+	 * strictly before changedBefore (milliseconds since the epoch).
+	 */
+	public boolean isProductVerOutdated(String currentProductVer, long changedBefore) {
+		return productVerChanged < changedBefore && isProductVerOlderThan(currentProductVer);
+	}
+
+	/**
+	 * Tells whether at least one of the two versions is outdated, each judged by its own change
+	 * time.
+	 */
+	public boolean isObsolete(String currentVirDefVer, String currentProductVer, long changedBefore) {
+		return isVirDefVerOutdated(currentVirDefVer, changedBefore)
+				|| isProductVerOutdated(currentProductVer, changedBefore);
 	}
 
 	@Override
@@ -175,4 +231,38 @@
 				&& Objects.equal(productVer, other.productVer)
 				&& Objects.equal(productVerChanged, other.productVerChanged);
 	}
+
+	private static boolean isOlder(String version, String currentVersion) {
+		// Compares the numeric parts from left to right, so that 17.9 is older than 17.10.
+		List<BigInteger> parts = versionParts(version);
+		List<BigInteger> currentParts = versionParts(currentVersion);
+		if (parts.isEmpty() || currentParts.isEmpty()) {
+			return false;
+		}
+		int count = Math.max(parts.size(), currentParts.size());
+		for (int i = 0; i < count; i++) {
+			int order = partAt(parts, i).compareTo(partAt(currentParts, i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
+	private static BigInteger partAt(List<BigInteger> parts, int index) {
+		// A missing part counts as zero, so 17.1 and 17.1.0 are the same version.
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+	}
+
+	private static List<BigInteger> versionParts(String version) {
+		List<BigInteger> parts = new ArrayList<>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			parts.add(new BigInteger(matcher.group()));
+		}
+		return parts;
+	}
 }
